The promotion cell can show an icon with nothing beside it. When the cell comes from a layout, all five icons are on screen with no text until cinema data arrives, so a slow or missing bind leaves a meaningless column of icons. The same happens to a single row after binding, when the cinema reports an activity but its tag text is null or empty. A promotion row should be visible, and take up space, only while it has text to show. Row order, icons and non-empty tags must stay as they are.

The cell has five rows, and each row is a TextView with a leading icon. The icon belongs to the TextView itself, so whenever a row is visible its icon is drawn, whether or not there is any text. Nothing in the present code ties a row's visibility to its text, and that gap shows up in two places: before the first bind, and during a bind with an empty tag.

The first case is admitted by the comment on the AttributeSet constructor, which says the rows keep the TextView defaults, visible with their icons and no text, until setData runs. createTagView sets single line and ellipsis but never a visibility, so each row starts as VISIBLE. PromotionCinemaItemView gets its cell through findViewById with R.id.promotion_cell, so that cell most likely comes from layout inflation and passes through exactly this state. If binding follows at once nobody notices, but if it is late or never happens, the user sees five icons with blank space to their right.

The second case is in setData. Each block asks a question such as hasCouponPromotion, makes the row VISIBLE on a yes, and passes the tag straight to setText. A null or empty tag is accepted by setText and leaves the row visible with only its icon. Whether the has methods in MovieCinema already rule out an empty tag still has to be checked there. Even if some of them do, this view is the one that draws the icon, and it is cheap for it to insist on text.

Take a cinema where hasPlatformActivity is true with the tag "20% off", hasCouponPromotion is true with an empty string, and the other three answer false. Under the present lines discountTag shows "20% off", couponTag is VISIBLE with an icon and no words, and the remaining rows are GONE. Under the new lines discountTag is the same, while couponTag becomes GONE together with the others, so only the one meaningful row remains.

Now take a cell that is inflated and not yet bound. Today all five rows are laid out, each with a top margin of 6dp, so the margins alone claim 30dp, plus the height of five empty lines. With the rows starting as GONE none of them is measured, and neither rows nor margins contribute any height. The visible consequence is that the cell grows when data arrives instead of shrinking from a stack of bare icons. That is the behaviour I want, since a placeholder of icons promises promotions the cinema may not have.

For the starting state I put the GONE call in createTagView, because that is where every row gets its common look. Hiding the whole cell in the AttributeSet constructor would be the obvious alternative, but then setData would have to reveal the cell again and could override a visibility chosen by the layout or by a caller. Row-level visibility is already what setData manages, so staying at that level adds no second switch. The cinema constructor is described as running setData before the view exists for anyone else, so a hidden start makes no difference there.

For binding, I could add an emptiness test to each of the five conditions, but that repeats the same rule five times and calls each getter twice. A small private bindTag that takes a row and its text, and decides visibility from the text, states the rule once. setData then hands it either the tag or null. I keep the has check in front of the getter through a conditional expression, because a getter might rely on the activity being present. Today it is never called when the answer is no, and that stays true.

There are a few limits I accept on purpose. TextUtils.isEmpty treats null and the empty string as no text, but a tag made only of spaces still counts as text and still shows. Trimming would mean judging the content of tags, which goes beyond this problem. A row that goes GONE keeps whatever text it had before, just as it does now; that is harmless, because a row only becomes VISIBLE again in the same call that sets fresh text. A view that is bound repeatedly therefore behaves correctly in either direction.

The PatchProxy calls deserve a word. The setData body sits behind such a check with its own identifier string, and I leave that alone. I do not invent an identifier for bindTag; it is a plain private helper. The class comment, the AttributeSet constructor comment and the example in setData all describe visibility in terms that would stop being accurate, so they need to follow the new rule.

A test should inflate or construct the cell with the AttributeSet constructor and assert that all five children are GONE before any bind. It should then bind a cinema whose tags all have text and check that every row is VISIBLE with the right text in the same order. A third case should report an activity with a null tag and then with an empty one, expecting GONE both times. A last one should bind a full tag, then an empty one, then a full one again on the same view, to pin down reuse.

@@ -1,10 +1,10 @@
 /*
  * Stacks up to five one-line promotion rows for a cinema: platform activity, merchant activity,
  * coupon, card and star, each with its own leading icon. initViews builds and adds the five
- * TextViews once, in that fixed order. setData then shows each row with its tag text when the
- * cinema reports that kind of activity, and hides it otherwise. The cinema constructor does both
- * steps at once. The AttributeSet constructor only builds the rows and waits for setData through
- * the DataReceiver interface.
+ * TextViews once, in that fixed order, all hidden. setData then shows a row when the cinema reports
+ * that kind of activity and its tag has text, and hides it otherwise. The cinema constructor does
+ * both steps at once. The AttributeSet constructor only builds the rows, which stay hidden until
+ * setData runs through the DataReceiver interface.
  */
 package com.meituan.android.movie.tradebase.cinema.view;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * The rows are created but keep the TextView defaults: visible, showing their icons, with no
-     * text until setData runs.
+     * The rows are created hidden, so a view inflated from a layout shows no icons and its rows
+     * take no space until setData runs.
      */
     public MovieHomePoiPromotionCellView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,39 +91,15 @@
             PatchProxy.accessDispatch(new Object[]{cinema}, this, patchRedirect, false, "57ed572d4bb99b7b02864a36903c7ca3", new Class[]{MovieCinema.class}, void.class);
             return;
         }
-        // Each row is decided on its own. Example: a cinema with only platform and coupon activity
+        // Each row is decided on its own. Example: a cinema with only platform and coupon tag text
         // shows discountTag, then couponTag. The other three are GONE, so they take no space and
         // add no top margin.
-        if (cinema.hasPlatformActivity()) {
-            discountTag.setVisibility(View.VISIBLE);
-            discountTag.setText(cinema.getPlatFormActivityTag());
-        } else {
-            discountTag.setVisibility(View.GONE);
-        }
-        if (cinema.hasMerchantActivity()) {
-            promotionTag.setVisibility(View.VISIBLE);
-            promotionTag.setText(cinema.getMerchantActivityTag());
-        } else {
-            promotionTag.setVisibility(View.GONE);
-        }
-        if (cinema.hasCouponPromotion()) {
-            couponTag.setVisibility(View.VISIBLE);
-            couponTag.setText(cinema.getCouponPromotionTag());
-        } else {
-            couponTag.setVisibility(View.GONE);
-        }
-        if (cinema.hasCardPromotion()) {
-            cardTag.setVisibility(View.VISIBLE);
-            cardTag.setText(cinema.getCardPromotionTag());
-        } else {
-            cardTag.setVisibility(View.GONE);
-        }
-        if (cinema.hasStarActivity()) {
-            starTag.setVisibility(View.VISIBLE);
-            starTag.setText(cinema.getStarActivityTag());
-        } else {
-            starTag.setVisibility(View.GONE);
-        }
+        // A tag is only read when the cinema reports that activity; null hides the row.
+        bindTag(discountTag, cinema.hasPlatformActivity() ? cinema.getPlatFormActivityTag() : null);
+        bindTag(promotionTag, cinema.hasMerchantActivity() ? cinema.getMerchantActivityTag() : null);
+        bindTag(couponTag, cinema.hasCouponPromotion() ? cinema.getCouponPromotionTag() : null);
+        bindTag(cardTag, cinema.hasCardPromotion() ? cinema.getCardPromotionTag() : null);
+        bindTag(starTag, cinema.hasStarActivity() ? cinema.getStarActivityTag() : null);
     }
 
     /**
@@ -142,6 +118,8 @@
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         v.setSingleLine();
         v.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setData supplies text, so the icon never stands alone.
+        v.setVisibility(View.GONE);
         // Each row is full width with a 6dp top margin. That margin also separates the first
         // visible row from the top of this layout.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,4 +128,17 @@
         return v;
     }
 
+    /**
+     * Shows the row with the given text, or hides it when the text is null or empty, because the
+     * icon means nothing by itself.
+     */
+    private void bindTag(TextView tagView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        }
+    }
+
 }
